The activity type list forgets which row the user tapped. A tap only forwards a position to the listener. The row gets no selected state the layout could style. Nothing can later ask the adapter which type is chosen, and there is no way to pre-select a type, for example when a screen is restored. The list should remember a single chosen row, mark it as selected, and let the hosting screen read, set or clear that choice. Loading a new list should drop any old choice, and current callers should keep working unchanged.

Today the adapter binds each row by setting the title from `mList.get(position).getTitle()`. It then attaches a click listener that passes the bound `position` to `mListener.onItemClick` when a listener exists. Nothing else happens on a tap. The adapter keeps no record of the tapped row, and `onBindViewHolder` never touches the row's own state, so every row looks the same before and after a tap. The activity that hosts the list builds the adapter with itself as the listener and hands in its list through `setDatas`. If it wants to know later which type was picked, it has to store the position itself.

The list shows activity types, and a user picks one of them, so single selection fits. I add one integer field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered keeping the selected `ResBean` object instead. But the listener contract already works in positions, and the adapter only ever reaches items by index into `mList`. A position keeps the new state in the same terms as the existing callback. It also avoids relying on equality of bean objects, which this file knows nothing about.

To show the selection I call `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. That uses the platform's standard selected state, so the row layout can react through a state-list background or text colour without the adapter picking colours or loading resources. Whether the item layout already has a selector for the selected state is outside this class. It probably does not yet, so the visual side may need a small layout follow-up. The state itself is correct either way. Setting it on every bind matters because holders are recycled, and otherwise a reused view could carry a stale selected flag onto another row.

All changes of the choice go through one public method, `setSelectedPosition`. It treats anything below 0 or at or above `getItemCount()` as "no selection". It returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when it is a real position, so just those two rows rebind instead of the whole list. `clearSelection` is a thin wrapper around `setSelectedPosition(RecyclerView.NO_POSITION)`. The click handler calls `setSelectedPosition(position)` before it calls the listener. That order lets a listener that calls `getSelectedItem()` inside `onItemClick` already get the tapped item. The selection also updates when no listener is set, since marking a tapped row is the adapter's own job.

`getSelectedItem` returns null when nothing is selected, and otherwise `mList.get(mSelectedPosition)`. It cannot hit a null `mList`. While `mList` is null, `getItemCount()` is 0, so `setSelectedPosition` always stores `NO_POSITION`. `setDatas` also resets the field, which covers the case where a later call passes null. That reset in `setDatas` is the other deliberate behaviour change. A position from the old list says nothing about the new one, and keeping it would mark an unrelated row or point past the end of a shorter list. `setDatas` still ends with `notifyDataSetChanged()`, so the reset is drawn in the same full rebind.

Two examples. Say the list holds three types and the user taps the row at position 1. Today the listener receives 1 and all three rows stay unselected. Afterwards the listener still receives 1. Row 1 is now selected, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second bean. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is selected. Second case: with the same three items, a screen restore calls `setSelectedPosition(5)`. That is out of range, so the call clears the selection to `NO_POSITION` and `getSelectedItem()` returns null, with no exception thrown.

The click handler still captures the bound `position` as before. With only `notifyDataSetChanged` and `notifyItemChanged` in this adapter, rows never shift while bound, so that value matches the row on screen. I leave the reported position exactly as today, so the callback does not change for the existing listener. I update the comment above the click listener, because the listener no longer has to look the item up in its own list; it can ask `getSelectedItem` instead. I also extend the class header to describe the remembered selection and its reset on `setDatas`, since the header otherwise describes the adapter completely.

No caller has to change. The constructor signature is the same, `setDatas` keeps its signature, and `onItemClick` still gets the same position at the same moment, now after the selection has updated. The new methods are additions only, so the one activity that uses the adapter compiles and behaves as it does now, apart from the row gaining a selected state.

A test should pin down these behaviours. A tap selects that row and the listener sees the new selection during its callback. A second tap moves the selection and leaves only one row selected. `setDatas` clears any selection. Out-of-range and negative values for `setSelectedPosition` clear rather than throw. `getSelectedItem()` returns null before any data arrives. A recycled holder bound to an unselected position must report `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows ActivityTypeBean.ResBean items in a RecyclerView, one row per item with its title, and
- * reports a tapped row's adapter position to an OnItemClickListener. setDatas replaces the whole
- * list and triggers a full rebind. Until setDatas is first called, the adapter reports zero rows.
+ * reports a tapped row's adapter position to an OnItemClickListener. The last tapped row is kept as
+ * the single selected row and marked with the view's selected state; the host can read, set or
+ * clear it. setDatas replaces the whole list, clears the selection and triggers a full rebind.
+ * Until setDatas is first called, the adapter reports zero rows.
  */
 package cn.gardetor.geriatrics.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<ActivityTypeBean.ResBean> mList;
     private OnItemClickListener mListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     * setDatas clears it because positions in the old list mean nothing in the new one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ActivityTypeListAdapter(Context context, OnItemClickListener mListener) {
         mContext = context;
@@ -38,7 +45,47 @@
 
     public void setDatas(List<ActivityTypeBean.ResBean> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public ActivityTypeBean.ResBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the current list clears
+     * the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,11 +97,14 @@
     @Override
     public void onBindViewHolder(ActivityTypeViewHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getTitle());
-        // Only the bound position is handed on, not the item. The listener must look the item up
-        // in the same list it gave to setDatas.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Only the bound position is handed on, not the item. The row is selected before the
+        // listener runs, so the listener can ask getSelectedItem or look the item up in the
+        // same list it gave to setDatas.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(mListener!=null){
                     mListener.onItemClick(position);
                 }
